An offering entry carries a default page count and a maximum page count, but nothing relates the two. If the default is set to 32 and the maximum to 24, the entry still reports 32 as its default, a size the offering does not allow. The reported default should never lie above a maximum that has been given, whichever of the two is set first or changed later. A maximum of zero or less should keep meaning that there is no limit. Entries that report the same values should also compare as equal and hash alike.

The entry holds two page numbers that only make sense together, yet it treats them as strangers. setDefaultPages stores whatever it is given, setMaxPages does the same, and getDefaultPages returns the stored field untouched. Nowhere between those methods is the default compared with the maximum, so an entry can state that an offering starts at more pages than it may have.

A concrete case shows it. I call setDefaultPages(32) and then setMaxPages(24). Today getDefaultPages gives 32 and getMaxPages gives 24. Whoever reads the default to open a product at its starting size, or to show a page count, gets a number the same object rules out. With the change getDefaultPages gives 24 and getMaxPages still gives 24, so the two answers agree.

The entry itself is the right place for this rule. It is the one object that holds both numbers, and each reader of the default would otherwise have to remember to fetch the maximum and compare. Some readers probably do that already, and a comparison of their own stays harmless, because a value that is already within the limit passes through it unchanged.

The obvious alternative is to correct the stored value in the setters. I decide against that because the result then depends on call order. The converter that builds these entries from web data assigns only the string fields, so the numbers arrive afterwards through the public setters, and nothing in the signatures says which comes first. With a correction only in setDefaultPages, a default of 32 set before the maximum slips through. With a correction in both setters, a default of 32 is overwritten with 24 as soon as a maximum of 24 arrives, and a later maximum of 40 cannot bring the 32 back.

So I keep both fields exactly as passed and apply the limit when the default is read. With 32 stored and a maximum of 24 the getter answers 24; once the maximum becomes 40 it answers 32 again. The order of the setter calls no longer matters, and no information is lost on the way. The cost is at most two comparisons per read, which is nothing here.

Throwing an exception for a default above the maximum is the other option, and I find it worse. The setters accept any int now, and between two calls an entry may pass through a contradictory state quite legitimately, for example when a small maximum is replaced by a larger one after the default has been raised. Failing there would punish callers that end up with perfectly good numbers.

The case that needs care is a maximum that has never been given. The field is a plain int and starts at 0, so an entry with a default of 24 and no call to setMaxPages holds 24 and 0. A bare minimum of the two would report 0 pages, which would be a new fault in entries that work today. The limit therefore applies only when maxPages is greater than zero, and this entry goes on reporting 24 as it does now.

I treat a negative maximum in the same way as zero. I do not know whether any caller passes something like -1 to mean unlimited, but reading it as a real limit could only produce nonsense, and reading it as no limit keeps the current answer for the default. getMaxPages itself goes on returning exactly what was set. I put this condition into a small private method so that the meaning of zero and below is stated once in code.

A negative default I leave alone. It is not above any positive maximum, so it comes back as it was set, just as now. Whether such a value should be refused is a separate question from the contradiction between the two numbers, and I would want to check the callers before touching it. For the same reason the delivery number is not involved: it has no second value to disagree with.

Equality has to follow, because it compares the stored defaults directly. Take one entry with 32 and 24 and another with 24 and 24, everything else the same. After the getter changes, both report a default of 24 and a maximum of 24, yet a comparison of the raw fields would still call them different for a reason no reader of the getters can see. Comparing the reported defaults makes them equal. The maximum is still compared as stored, so entries with maxima of 0 and -1 remain unequal.

The hash must use the same value, or equal entries could land in different buckets. With all strings null and a delivery number of 0, the pair 32 and 24 now hashes to 32, then 1016, then 31496. Under the new lines it goes 24, 768, 23808, the same as for an entry set to 24 and 24. The worked example in the hashCode comment has a default of 2 and a maximum of 0, so no limit applies and its final 1922 still holds. The hash already moves whenever a setter changes one of these numbers, so a mutable entry used as a key is no safer and no less safe than before.

The comments need to tell the two notions apart. The field holds what was passed, and may be above the maximum; the getter gives what the offering allows. Code in the same package can reach the field directly, so its comment should point to the getter. The remark there that the number stays 0 until the setter is called remains correct, and I keep it. The maximum field needs a sentence on what zero and below mean, since the behaviour now rests on that.

A test should pin down the pair 32 and 24 in both setter orders, each reporting 24, and then a raised maximum of 40 giving 32 back. It should cover a default of 24 with the maximum unset and with it at -1, both reporting 24, and a default equal to the maximum, which passes through. Last, it should check that entries set to 32 and 24 and to 24 and 24 are equal with the same hash, and that a default of 16 under that maximum still makes an entry unequal to them.

@@ -3,7 +3,9 @@
  * action URL and a semantic string, plus page and delivery numbers. The string fields are
  * package-private with no setters, so code in this package such as the converter fills them, while
  * the three numbers go through public setters. The is… checks classify the entry by matching an
- * exact title or subtitle key.
+ * exact title or subtitle key. The two page numbers belong together: the default page count is
+ * never reported above the maximum page count once a maximum is given, in whatever order the two
+ * are set.
  */
 package teldelia.com.repository.repo.product_offering.info;
 
@@ -15,6 +17,9 @@
     String actionUrl;
 
     /**
+     * The default page count exactly as passed to setDefaultPages, so it may lie above maxPages.
+     * Read it through getDefaultPages, which applies the maximum.
+     *
      * Starts at 0 and stays 0 until setDefaultPages is called, since the converter does not set
      * it.
      */
@@ -28,6 +33,10 @@
 
     String localizedTitleKey;
 
+    /**
+     * The largest page count the offering allows. Zero, which is the value until setMaxPages is
+     * called, and anything below zero mean that there is no limit.
+     */
     int maxPages;
 
     String semantic;
@@ -55,10 +64,22 @@
         return actionUrl;
     }
 
+    /**
+     * Returns the default page count, limited to the maximum page count if there is one. The limit
+     * is applied here and not in the setters, so the order in which the two numbers are set does
+     * not matter and raising the maximum later brings a larger default back.
+     */
     public int getDefaultPages() {
+        if (hasPageLimit() && defaultPages > maxPages) {
+            return maxPages;
+        }
         return defaultPages;
     }
 
+    /**
+     * Stores the default page count as given. A value above the maximum is accepted, but
+     * getDefaultPages reports the maximum in its place for as long as that maximum stands.
+     */
     public void setDefaultPages(int defaultPages) {
         this.defaultPages = defaultPages;
     }
@@ -67,8 +88,18 @@
         return maxPages;
     }
 
+    /**
+     * Stores the maximum page count, which also limits what getDefaultPages reports. Pass zero for
+     * an offering without a limit.
+     */
     public void setMaxPages(int maxPages) {
         this.maxPages = maxPages;
+    }
+
+    private boolean hasPageLimit() {
+        // An entry whose maximum was never set holds 0 here; taking that as a limit would turn
+        // every default page count into 0.
+        return maxPages > 0;
     }
 
     public int getDeliversIn() {
@@ -99,7 +130,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProductOfferingInformation that = (ProductOfferingInformation) o;
-        if (defaultPages != that.defaultPages) return false;
+        // Compares the reported defaults, so two entries that differ only in how far their stored
+        // default lies above the same maximum are equal.
+        if (getDefaultPages() != that.getDefaultPages()) return false;
         if (maxPages != that.maxPages) return false;
         if (deliversIn != that.deliversIn) return false;
         if (semantic != null ? !semantic.equals(that.semantic) : that.semantic != null) return false;
@@ -121,7 +154,8 @@
         result = 31 * result + (localizedTitleKey != null ? localizedTitleKey.hashCode() : 0);
         result = 31 * result + (localizedSubtitleKey != null ? localizedSubtitleKey.hashCode() : 0);
         result = 31 * result + (actionUrl != null ? actionUrl.hashCode() : 0);
-        result = 31 * result + defaultPages;
+        // The reported default, as in equals, so that equal entries share a hash code.
+        result = 31 * result + getDefaultPages();
         result = 31 * result + maxPages;
         result = 31 * result + deliversIn;
         return result;
